The unitary-plan panel requests its layers only once, when the view is built, and ignores a failure. If that request fails, the user gets an empty list whose button still offers only fold and unfold, and the layers cannot be loaded until the whole screen is rebuilt. The button should say when layers are loading, when there are none, and when loading failed. After a failure the user should be able to try again from the button, and showing the panel again should also try again. Folding and the initial all-checked state should otherwise work as today.

The view calls `PlaceApi.unitaryPlanLayers` once, at the end of its setup, and handles only a good answer. `HttpFail` has an empty body, so a failed request leaves no trace in the view. `HttpSucceed` also returns silently when the response cannot be cast to `Array<UnitaryPlanBean>`. In both cases `list` stays empty, and nothing asks for the layers again.

The button makes this worse because it looks healthy. Right after starting the request, setup calls `btn.performClick()`, which runs `expand()`. Assuming the layout's label is not "收起", the button then reads "收起", shows the up arrow, and the `RecyclerView` is visible with no rows. Each later tap only flips the label to "展开" and back. The user cannot tell a slow request from a failed one, or a failed one from a plan that has no layers.

The root of it is that the view has no record of where the request stands. The only state it keeps for the button is the button's own text, which `expand()` compares with "收起" to decide what to do. I cannot put a loading or error message in that label while the same text serves as the fold flag: with "加载中…" on the button, the comparison fails and the tap always unfolds.

So I split this into two pieces of state. `isExpanded` holds the user's fold choice, and `loadState` holds one of `LOADING`, `READY`, `EMPTY` and `FAILED`. One function, `renderState()`, derives the label, the arrow and the list visibility from the two. Every transition goes through it, so the button and the list cannot disagree.

I considered a separate status row, either a placeholder view in the adapter or an extra text view in the layout. Both need decisions about sizing inside a panel that sits above a map, and the second needs a layout change as well. The button is already the control people tap in this panel, and a retry is a tap, so the label is the smallest place that can carry both the message and the action. A toast on failure would tell the user once and still leave no way to recover.

I also considered retrying automatically on a timer from `HttpFail`. That would keep sending requests while the device is offline, and the view would have to cancel the timer when its screen goes away. Retrying on a tap, or when the panel is shown again, ties each request to something the user does. At most one is in flight, because `requestLayers()` moves the state to `LOADING` first, and after setup it is called only from `FAILED`.

Here is a failed request followed by a good one. Today, `HttpFail` leaves the label at "收起" over an empty list, a tap gives "展开", and a second tap gives "收起" again, with no new request. With the new code the button starts at "加载中…" with the up arrow, and `HttpFail` turns it into "加载失败，点击重试" with no arrow and the list hidden. A tap goes back to "加载中…" and sends the request again. If that returns three beans, all three are checked, the label becomes "收起", and three rows appear.

The second example is a successful response holding an empty array. Today `list` is cleared, the adapter is notified, `refreshLayers()` runs, and the button keeps offering to fold nothing. Now those steps still happen in the same order, but the state becomes `EMPTY` and the label reads "暂无图层" without an arrow. A tap in that state does nothing, since the server has answered and there is nothing to fold. A body that is not an array of beans counts as a failure instead, because it says nothing about which layers exist.

Folding while the request runs is possible today, and I want to keep it. In `LOADING` a tap still flips `isExpanded`, the arrow and the list visibility, and only the text stays at "加载中…". If the user folds the panel and the layers arrive afterwards, the label becomes "展开" and the panel stays folded. The same choice survives a failure and a retry.

The initial fold state needs care. `performClick()` toggles whatever label the layout supplies, so the starting state is the opposite of that label. I read the label once during setup and set `isExpanded` to true unless it says "收起", which gives the same starting position. The simulated click also has to go. If `HttpFail` were ever called synchronously, the state would already be `FAILED`, and the click would fire a second request during construction.

For showing the panel again, I override `onVisibilityChanged`. The callback also arrives when an ancestor becomes visible while this view itself is hidden, so I check `isShown` as well. Some platform versions can call it from the `View` constructor when the XML hides the view, before this class has initialised its fields. The incoming visibility is not `VISIBLE` then, and testing it first means no field is read. Rendering touches only the button and the list, never this view's own visibility, so a retry that fails cannot trigger another one.

The destroyed-activity guard matters more now that `HttpFail` touches views. I keep the rule from `HttpSucceed`, where a destroyed `BaseActivity` means the answer is dropped, and apply it to both callbacks through one helper. The checks for a null `context` and a null `adapter` can go: the constructor takes a non-null `Context`, and the adapter is created with the view. I assume `HttpFail` arrives on the main thread, as `HttpSucceed` probably does given that it notifies the adapter, but that is worth confirming in the HTTP layer.

`HouseListMap` registers a listener and also passes `getLayers()` straight to `addUnitaryPlanLayers`. It therefore depends on that list being the same object over time. A retry fills the existing `list` in place and ends with the same `refreshLayers()` call, so the map screen should pick up late layers without any change of its own.

A test should pin down the transitions through the button and the list. A failure shows the retry label and hides the list, and one tap after it sends exactly one more request. A later success gives checked layers and calls the listener if the view is visible. An empty array gives "暂无图层" and a tap that sends nothing, while a body of the wrong type behaves like a failure. I would also cover folding during loading, and a failed panel going from hidden to visible, which should send one request, against a panel already in `READY`, which should send none.

@@ -4,7 +4,8 @@
  * the layers from PlaceApi. A successful response replaces the shared `list` with all layers
  * checked and pushes it to the listener. Tapping a row flips that layer's check and pushes the
  * list again. setAchilandReport reveals the report image and a tips panel that swaps with the
- * content panel.
+ * content panel. The button label also tells whether the layers are loading, missing or failed;
+ * after a failure, tapping the button or showing the view again repeats the request.
  */
 package com.alrolix.view
 
@@ -47,6 +48,11 @@
     private lateinit var btn: TextView
     private lateinit var recyclerView: MyRecyclerView
     private var listener: UnitaryPlanViewListener? = null
+    private var loadState = LoadState.LOADING
+    /**
+     * The fold state chosen by the user; it is kept while a request fails or is repeated.
+     */
+    private var isExpanded = false
     /**
      * Becomes true on the first setAchilandReport call with a non-null image and is never reset
      * here.
@@ -59,24 +65,43 @@
     }
 
     /**
-     * Toggles on the button label: if it reads "收起" the list is hidden and the label becomes "展开"
-     * with the down arrow; any other label shows the list with the up arrow.
+     * Handles a tap on the button: repeats a failed request, does nothing when there are no layers,
+     * and otherwise shows or hides the list.
      */
     private fun expand() {
-        if (TextUtils.equals(btn.text, "收起")) {
-            btn.text = "展开"
-            recyclerView.visibility = View.GONE
-            btn.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.icon_indicator_bottom_blue,
-                0
-            )
-        } else {
-            btn.text = "收起"
-            recyclerView.visibility = View.VISIBLE
-            btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_indicator_top_blue, 0)
-        }
+        when (loadState) {
+            LoadState.FAILED -> requestLayers()
+            LoadState.EMPTY -> {}
+            LoadState.LOADING, LoadState.READY -> {
+                isExpanded = !isExpanded
+                renderState()
+            }
+        }
+    }
+
+    private fun changeState(state: LoadState) {
+        loadState = state
+        renderState()
+    }
+
+    /**
+     * Derives the label, the arrow and the list visibility from loadState and isExpanded.
+     */
+    private fun renderState() {
+        btn.text = when (loadState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.READY -> if (isExpanded) "收起" else "展开"
+            LoadState.EMPTY -> "暂无图层"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        val arrow = when {
+            !loadState.foldable -> 0
+            isExpanded -> R.mipmap.icon_indicator_top_blue
+            else -> R.mipmap.icon_indicator_bottom_blue
+        }
+        btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        recyclerView.visibility =
+            if (loadState.foldable && isExpanded) View.VISIBLE else View.GONE
     }
 
 
@@ -84,6 +109,8 @@
         LayoutInflater.from(context).inflate(com.alrolix.house.R.layout.layout_map_unitary_plan, this)
         btn = findViewById(com.alrolix.house.R.id.map_unitary_plan_btn)
         recyclerView = findViewById(com.alrolix.house.R.id.map_unitary_plan_recyclerView)
+        // The panel starts in the opposite state of the label that the layout supplies.
+        isExpanded = !TextUtils.equals(btn.text, "收起")
 
         btn.debounceClick(100L) { expand() }
         recyclerView.setVertical()
@@ -106,36 +133,53 @@
             }
         })
 
+        requestLayers()
+    }
+
+    /**
+     * Called once at construction and afterwards only from the FAILED state, so at most one request
+     * is running.
+     */
+    private fun requestLayers() {
+        changeState(LoadState.LOADING)
         PlaceApi.unitaryPlanLayers(
             Array<UnitaryPlanBean>::class.java,
             object : HttpListener {
                 override fun <T : Any?> HttpSucceed(flag: Int, data: String?, headers: Headers?, b: T) {
-                    if (context != null) {
-                        if (context is BaseActivity) {
-                            if (context.isDestroyed) return
-                        }
-                        if (adapter == null) return
-                        // A response that is not an array of beans is ignored and leaves the
-                        // current list untouched.
-                        val beans = b as? Array<UnitaryPlanBean> ?: return
-                        list.clear()
-                        // Every layer from the server starts checked, so all layers are reported
-                        // as active on the first refresh.
-                        for (i in beans.indices) {
-                            beans[i].isCheck = true
-                        }
-                        list.addAll(beans)
-                        adapter.notifyDataSetChanged()
-                        refreshLayers()
+                    if (isHostDestroyed()) return
+                    // A response that is not an array of beans counts as a failure and leaves the
+                    // current list untouched.
+                    val beans = b as? Array<UnitaryPlanBean>
+                    if (beans == null) {
+                        changeState(LoadState.FAILED)
+                        return
                     }
+                    showLayers(beans)
                 }
 
-                override fun HttpFail(flag: Int) {}
+                override fun HttpFail(flag: Int) {
+                    if (isHostDestroyed()) return
+                    changeState(LoadState.FAILED)
+                }
             }
         )
-        // Fires the button's click handler once at construction, so the label, arrow and list
-        // visibility are set by expand from the start.
-        btn.performClick()
+    }
+
+    private fun showLayers(beans: Array<UnitaryPlanBean>) {
+        list.clear()
+        // Every layer from the server starts checked, so all layers are reported as active on the
+        // first refresh.
+        for (i in beans.indices) {
+            beans[i].isCheck = true
+        }
+        list.addAll(beans)
+        adapter.notifyDataSetChanged()
+        changeState(if (list.isEmpty()) LoadState.EMPTY else LoadState.READY)
+        refreshLayers()
+    }
+
+    private fun isHostDestroyed(): Boolean {
+        return (context as? BaseActivity)?.isDestroyed == true
     }
 
     private fun refreshLayers() {
@@ -143,6 +187,15 @@
         // until the next refresh while visible.
         if (visibility == View.VISIBLE) {
             listener?.refreshLayers(list)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility is tested first because the View constructor may call this for a hidden
+        // view before the fields of this class are set.
+        if (visibility == View.VISIBLE && isShown && loadState == LoadState.FAILED) {
+            requestLayers()
         }
     }
 
@@ -202,4 +255,14 @@
         this.listener = listener
     }
 
+    /**
+     * Progress of the layer request. Only a foldable state shows the arrow and lets the list open.
+     */
+    private enum class LoadState(val foldable: Boolean) {
+        LOADING(true),
+        READY(true),
+        EMPTY(false),
+        FAILED(false)
+    }
+
 }
